Reloading a carrier's bundled promotion commands can leave the carrier with no commands at all. The reload wipes everything stored for that network first and only then tries to read the bundled assets. If the offline asset is missing, unreadable, empty or does not decode into a list of commands, the wipe has already happened and nothing comes back. The reload should only drop the stored data when the bundled catalogue can actually replace it, and the caller should be able to tell whether it went ahead. The single-asset loaders should behave exactly as they do now.

Today reloadBundledCommands does three things in a fixed order: it calls clearNetwork, then loadOfflineCommands, then loadFavoriteCommands. The clear goes through PromoDatabase.clearNetwork and drops the network's stored commands, favourites and numbers. Each loader then opens its asset, reads it, parses it and inserts the result. Any IOException is swallowed inside the loader. The existing comment admits the consequence: if an asset is missing, nothing is re-inserted for that part. Since the clear has already run, that part is left empty.

Missing files are not the only way to get there. parseCommands returns an empty set when the input is empty, when the decrypted text is not a JSON array, or when every element fails to become a Command. In those cases the loaders still call insertCommands or insertFavourites with an empty set. So an asset that is present but truncated or undecodable also produces a clear followed by nothing. The root cause is ordering. The destructive step comes before we know whether anything can replace what it destroys.

Take the case where offline_ plus the carrier name is not in the assets. The current code clears the network, and loadOfflineCommands hits the IOException from open and returns having inserted nothing. The favourites loader then inserts whatever its asset holds. The user sees an empty command list for that carrier. Under the new code, the offline asset is read first. The read yields null, so the method returns false before clearNetwork is reached, and the stored commands survive untouched.

The fix is to read and parse before clearing. For that, the reading part of the loaders needs to be callable on its own, returning the parsed set instead of inserting it. Both loaders contain a copy of the same read loop: open the asset as UTF-8, join lines with no separators, parse. I am pulling that into one private helper that takes the asset name. It returns null when the asset cannot be opened or read, and otherwise the set from parseCommands, which may be empty. The null-versus-empty distinction keeps "could not read" apart from "read but produced nothing", and the loaders need that to keep their current behaviour.

The loaders then become thin wrappers. loadOfflineCommands asks the helper for the offline asset and, when the result is not null, hands it to insertCommands. loadFavoriteCommands does the same with insertFavourites. That matches today exactly. An IOException still inserts nothing, and a readable but empty or undecodable asset still passes an empty set on. The reader is still closed in a finally block with a failing close ignored, and the line-joining comment moves into the helper with the loop it describes. I also put the two asset name prefixes into private constants. That way the loaders and the reload cannot drift apart on the names they build.

I considered leaving the loaders alone and having reload check first whether the assets exist. That would open each asset twice, and it would still miss the case where the asset exists but decodes to nothing. Another option was to make the loaders return a status and call them after the clear. That still puts the clear first, which is exactly the problem. Reading into memory, then clearing, then inserting the already-parsed sets is the only order that avoids the data loss. These catalogues are small JSON arrays, so holding two parsed sets at once costs nothing worth worrying about.

Deciding when reload may go ahead needs some care. The offline asset is the main catalogue, so reload requires it to be readable and to yield at least one command. If offline comes back null or empty, the method returns false and touches nothing. This covers a missing file, an empty file, and text that does not decrypt into a JSON array, since all three end up as a null or empty set.

The favourites asset is handled more leniently. It is read before the clear too. If it is readable, its set, possibly empty, goes to insertFavourites after insertCommands. If it is null, the reload still proceeds and the cleared favourites stay empty. That is the same result as today for that half. Making a missing favourites asset block the whole reload would stop a carrier that simply ships no favourites from ever reloading its commands, and I cannot rule out that such carriers exist.

The order of database calls stays as it is today: clear, then commands, then favourites. I fetch PromoDatabase.getInstance once and reuse it for both inserts. That is equivalent to the two separate getInstance calls the loaders make, since it is a singleton accessor.

reloadBundledCommands changes its return type from void to boolean. It returns true when the clear and inserts ran and false when the method backed off. Any existing statement call that ignores the result still compiles and behaves the same whenever the assets are fine. The only observable difference for callers is the new return value, plus the fact that a bad offline asset no longer wipes the network. The method's doc comment and its inline comment both describe the old ordering, so I rewrite them to describe the new guard.

An example with a present but unusable asset: the offline file holds text that decrypts into something JSONArray rejects. Today parseCommands swallows the JSONException and returns an empty set, and the reload clears the network and then inserts that empty set. Under the new lines the helper returns the same empty set, reload sees offline.isEmpty(), and it returns false before clearNetwork. Meanwhile a direct call to loadOfflineCommands with the same asset still calls insertCommands with the empty set, exactly as now.

Edge cases I have checked. A carrier whose enum name maps to no asset gives null from the helper, so there is no NullPointerException on the set. Deduplication by md5 still happens inside parseCommands, so the sets passed to the database are the same as before. The raw Set variables in the loaders become Set<Command>, which the database methods taking raw sets accept without complaint.

Tests should pin down four things. A reload with a missing offline asset returns false and leaves previously inserted commands in place. A reload with an offline asset that parses to an empty set also returns false and leaves the data alone. A reload with a good offline asset and no favourites asset returns true, replaces the commands and leaves favourites empty. And loadOfflineCommands and loadFavoriteCommands still insert an empty set for an empty asset and nothing at all for a missing one.

@@ -51,6 +51,11 @@
      */
     private static final byte[] decryptKey = {'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R'};
     /**
+     * Asset name prefixes; the carrier's enum name is appended to build the full asset name.
+     */
+    private static final String OFFLINE_ASSET_PREFIX = "offline_";
+    private static final String FAVOURITE_ASSET_PREFIX = "favo_";
+    /**
      * longDateFormat is used for dates outside the current year and shortDateFormat for the
      * current year; both take the default locale once, at class load.
      */
@@ -58,13 +63,37 @@
     private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
 
     /**
-     * Reads the asset named offline_ plus the carrier's enum name, joins its lines without
-     * separators and inserts the parsed commands for that carrier. A missing or unreadable asset
-     * is caught and nothing is inserted.
+     * Reads the asset named offline_ plus the carrier's enum name and inserts the parsed commands
+     * for that carrier. A missing or unreadable asset is caught and nothing is inserted.
      */
     public static void loadOfflineCommands(Context context, MobileOperator telco) {
+        Set<Command> commands = readBundledCommands(context, OFFLINE_ASSET_PREFIX + telco.name());
+        // A readable but empty asset still gives an empty set, which is passed on to
+        // insertCommands.
+        if (commands != null) {
+            PromoDatabase.getInstance(context).insertCommands(commands, telco);
+        }
+    }
+
+    /**
+     * Same flow as loadOfflineCommands, but reads favo_ plus the carrier name and passes the
+     * result to insertFavourites instead of insertCommands.
+     */
+    public static void loadFavoriteCommands(Context context, MobileOperator telco) {
+        Set<Command> commands = readBundledCommands(context, FAVOURITE_ASSET_PREFIX + telco.name());
+        // As with the offline loader, an empty asset passes an empty set to insertFavourites.
+        if (commands != null) {
+            PromoDatabase.getInstance(context).insertFavourites(commands, telco);
+        }
+    }
+
+    /**
+     * Reads the named asset, joins its lines without separators and parses the result. Returns
+     * null when the asset is missing or unreadable, and a possibly empty set otherwise, so callers
+     * can tell an unreadable asset from one that parsed to nothing.
+     */
+    private static Set<Command> readBundledCommands(Context context, String fname) {
         BufferedReader reader = null;
-        String fname = "offline_" + telco.name();
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fname), "UTF-8"));
             StringBuilder builder = new StringBuilder();
@@ -75,46 +104,13 @@
                 if (str != null) builder.append(str);
                 if (str == null) break;
             } while (true);
-            // A readable but empty asset still gives an empty set, which is passed on to
-            // insertCommands.
-            Set commands = parseCommands(builder.toString());
-            PromoDatabase.getInstance(context).insertCommands(commands, telco);
+            return parseCommands(builder.toString());
         } catch (IOException e) {
             // missing or unreadable asset: nothing to load
+            return null;
         } finally {
             // Closing in finally releases the asset stream on success and on error; a failing
             // close is ignored.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadOfflineCommands, but reads favo_ plus the carrier name and passes the
-     * result to insertFavourites instead of insertCommands.
-     */
-    public static void loadFavoriteCommands(Context context, MobileOperator telco) {
-
-        BufferedReader reader = null;
-        String fname = "favo_" + telco.name();
-        try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fname), "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            do {
-                String str = reader.readLine();
-                if (str != null) builder.append(str);
-                if (str == null) break;
-            } while (true);
-            // As with the offline loader, an empty asset passes an empty set to insertFavourites.
-            Set commands = parseCommands(builder.toString());
-            PromoDatabase.getInstance(context).insertFavourites(commands, telco);
-        } catch (IOException e) {
-            // missing or unreadable asset: nothing to load
-        } finally {
             if (reader != null) {
                 try {
                     reader.close();
@@ -411,13 +407,26 @@
 
     /**
      * Drops what the network holds and falls back to the bundled offline and favourite commands.
-     */
-    public static void reloadBundledCommands(Context context, MobileOperator telco) {
-        // The clear runs before both loads; if an asset is missing, nothing is re-inserted for
-        // that part, since the loaders swallow IOException.
+     * The stored data is only dropped when the offline asset can be read and yields at least one
+     * command; otherwise nothing is touched and false is returned.
+     */
+    public static boolean reloadBundledCommands(Context context, MobileOperator telco) {
+        // Both assets are read and parsed before anything is cleared, so a missing, empty or
+        // undecodable offline asset leaves the stored commands as they are.
+        Set<Command> offline = readBundledCommands(context, OFFLINE_ASSET_PREFIX + telco.name());
+        if (offline == null || offline.isEmpty()) {
+            return false;
+        }
+        Set<Command> favourites = readBundledCommands(context, FAVOURITE_ASSET_PREFIX + telco.name());
         clearNetwork(context, telco);
-        loadOfflineCommands(context, telco);
-        loadFavoriteCommands(context, telco);
+        PromoDatabase db = PromoDatabase.getInstance(context);
+        db.insertCommands(offline, telco);
+        // A missing favourites asset does not block the reload; the cleared favourites then stay
+        // empty.
+        if (favourites != null) {
+            db.insertFavourites(favourites, telco);
+        }
+        return true;
     }
 
     public final long getCdId() {
